The application object keeps an in-memory key/value cache and an enabled flag that the whole process shares, but nothing protects either of them when they are used from more than one thread. Two values stored at the same moment can cost one of them, and a flag changed on one thread may go unnoticed on another. Make the cache and the flag safe to use from any thread. Single-threaded callers must see exactly what they see today, including for null values, null or empty keys, and removing or clearing entries.

The cache behind getCached and putCached is a plain HashMap held by the application object. There is one such object per process and it is reached through a static reference, so every screen, helper and background callback works on the same map. None of the four operations on it takes a lock, and HashMap makes no promise at all once one thread writes while another reads or writes. The enabled flag is a plain field, so it has the matching visibility problem.

The callers make this more than a formality. The main screen stores the service phone number under "servicePhone", the vehicle screen stores its list under "vehicleList", and several other screens read those keys back. Values like these probably come from network responses, and whether every one of them is delivered on the main thread still has to be checked. I would rather not let the correctness of a process-wide cache depend on that answer.

Take the first two stores after launch, overlapping on two threads: putCached("servicePhone", "4001234567") on one and putCached("vehicleList", list) on the other. Under the present lines both calls go straight to dataMap.put. Each can find the map's internal table not yet allocated, each can allocate its own, and the table published last wins. If that is the one holding the list, a later getCached("servicePhone") returns null although the store finished normally. With the puts under one lock, the second starts only after the first is complete, and the same read returns "4001234567".

The obvious alternative is to swap the map for a ConcurrentHashMap, and I decide against it because of nulls. The present putCached rejects null and empty keys but passes any value through, and the phone number comes from a getter that may well return null. Today putCached("servicePhone", null) stores the entry and getCached gives null back. A ConcurrentHashMap would throw a NullPointerException from that put, and also from a lookup or removal with a null key, which HashMap tolerates. Keeping the HashMap and guarding it leaves all of those results alone.

For the guard I use the monitor of the map itself instead of marking the methods synchronized. Synchronized methods would lock the application object, which is handed out to anyone who calls getInstance and passed to libraries as a Context, so unrelated code could end up holding the lock. The map is private and never returned, so nobody outside can take its monitor. A read-write lock would also work, but each operation here is a single short map call and the extra machinery would buy nothing.

Locking on the map is only sound if the field always points at the same object, so dataMap becomes final. That also makes the null checks in clearCached and removeCached pointless: the map is created where it is declared, and a final field cannot later be set to null. Those checks give way to the synchronized blocks, and what the two methods do to the entries is unchanged.

In getCached the present line asks containsKey first and then calls get, falling back to null. That is two lookups, and without a lock the map can change between them. HashMap.get already returns null for an absent key, so a single get gives the same answer in every case, including a key stored with null and a null key. The existing remark that callers cannot tell an absent key from a null value therefore stays true.

For putCached I keep the key check outside the lock, since it only looks at the argument. It turns into an early return so that the locked block holds nothing but the store. Null and empty keys are still dropped silently, exactly as now.

The enabled flag needs visibility, not mutual exclusion, so volatile is enough: a write on one thread is seen by the next read on another. I treat the static instance reference the same way. In practice a worker thread is usually started after onCreate has assigned it, which already makes the assignment visible, but volatile removes the need to argue that for each thread. Neither change affects what a single thread observes.

There is a limit worth writing down next to the code. The lock protects the map, not the objects stored in it. getCached hands back the very object that was put in, so if "vehicleList" holds a mutable list and one thread changes it while another iterates, that remains the callers' problem. Copying on the way in or out would alter what callers receive today, so I leave it and say so in a comment. What the lock does give is that anything written to a value before it is stored is visible to the thread that later fetches it.

A test should start two threads together, have each store a large set of distinct keys, join them and check that every key returns its own value. Such a test can only catch the old behaviour with some probability, so the deterministic cases matter as well: a null value is accepted and reads back as null, an empty key stores nothing, looking up or removing a null key does not throw, and after a removal or a clear the affected keys return null.

@@ -3,6 +3,10 @@
  * the crash handler, initializes the map SDK, turns on library logging and registers the WeChat
  * and Sina Weibo keys. Any caller that reaches it through getInstance shares its in-memory
  * key/value cache and its enabled flag, and both last only as long as the process.
+ *
+ * The cache and the flag may be used from any thread. Every access to the cache map holds the
+ * map's own lock, and the flag is volatile. The cached values themselves are not protected:
+ * callers that change a shared value have to coordinate that on their own.
  */
 package com.zalroria.tunneltone.base.application;
 
@@ -23,10 +27,18 @@
 public class BaseApplication extends LitePalApplication implements PropertyKeys {
 
     Context context;
-    private HashMap<String, Object> dataMap = new HashMap<String, Object>();
-    private static BaseApplication instance;
+    /**
+     * Guarded by its own monitor, so every access has to sit inside synchronized (dataMap).
+     * It is final because the lock only works while all threads see the same map object.
+     * A ConcurrentHashMap does not fit here: it rejects null values, which putCached accepts.
+     */
+    private final HashMap<String, Object> dataMap = new HashMap<String, Object>();
 
-    boolean enabled = true;
+    // Volatile so that a thread other than the main one sees the assignment made in onCreate.
+    private static volatile BaseApplication instance;
+
+    // Volatile so that a change made on one thread is seen by the next read on any other.
+    volatile boolean enabled = true;
 
     /**
      * Returns null until onCreate has run, because instance is assigned only there.
@@ -60,7 +72,11 @@
     public Object getCached(String key) {
         // Returns null both for an absent key and for a key stored with a null value, so callers
         // cannot tell the two apart.
-        return dataMap.containsKey(key) ? dataMap.get(key) : null;
+        // The value is the same object that was stored, not a copy. The lock covers the lookup
+        // only, not what the caller does with the value afterwards.
+        synchronized (dataMap) {
+            return dataMap.get(key);
+        }
     }
 
     /**
@@ -68,15 +84,23 @@
      */
     public void putCached(String key, Object value) {
         // Null or empty keys are dropped silently, so nothing is stored for them.
-        if (!TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Null values are stored like any other. Whatever was written to the value before this
+        // call is visible to a thread that gets it from the cache later.
+        synchronized (dataMap) {
             dataMap.put(key, value);
+        }
     }
 
     /**
      * 清除缓存
      */
     public void clearCached() {
-        if (dataMap != null) {
+        // A store on another thread lands either wholly before the clear, and is dropped with
+        // the rest, or wholly after it, and is kept.
+        synchronized (dataMap) {
             dataMap.clear();
         }
     }
@@ -85,7 +109,8 @@
      * 清除单个缓存
      */
     public void removeCached(String key) {
-        if (dataMap != null) {
+        // Removing an absent or null key is harmless and leaves the other entries alone.
+        synchronized (dataMap) {
             dataMap.remove(key);
         }
     }
